When an assessment form with summary calculation switched on fails the check between its scoring system and its summary performance level, the user always gets the same sentence: choose a performance level that has a mapping configured. That misleads when the level does have mappings but not for this form's scoring system, or when the form has no scoring system at all. The error text should tell these situations apart and say what to fix. Which forms pass or fail must not change.

The check reads the form's `scoresystem.id` into `scoreSystemId` and raises an error when that id is not in `scoreMapSystemIdSet` and `issupcalcsum` is true. The condition is sound, but three different situations end in it, and all of them produce the one text under `SumPerfLevelAndScoreSystemValidator_0`, which asks the user to choose a performance level with a configured mapping between scoring system and level. The comment above the condition already points out one of these situations: a mapping collection that is present but empty.

That sentence only fits the empty collection. Take a level with mappings for systems 11 and 12 and a form on system 13 with `issupcalcsum` on. The user is told to pick a level that has mappings, looks at the level, sees two of them, and has no clue that the missing one is the form's own system. The text is worse still when the form has no scoring system. `getLong` then probably gives 0, which is normally not in the set, so the user is sent off to change the performance level although the gap is on the form.

I keep the condition exactly as it is and choose only the wording by cause, in a small private method that takes the id and the set. An id of 0 asks the user to select a scoring system first. An empty set keeps today's sentence. Anything else says that the chosen level lacks a mapping for the form's scoring system, and offers both ways out: another level, or adding the mapping to this one. The id comes first because, if both the form's system and the level's mappings are missing, the user can put the form right on the spot, and no mapping can be judged until a system is chosen.

The obvious alternative is to put the names of the level and the scoring system into the text. I leave that out: the check here works on ids, and whether the name fields are loaded when it runs would still have to be checked. A text that depends on them could come out blank or fail. The id and the set are already at hand, so the wording costs no further reads.

The existing resource key keeps its existing sentence, so any translation stored for it stays correct. Rewording the sentence under the same key would probably leave other languages showing the old meaning. The two new sentences get their own keys, `_1` and `_2`, in the same `opmc-epa-opplugin` module. Translations for them probably have to be added to the language resources separately; the Chinese text passed in the call should serve as the default until then.

A test should pin down the text for each cause with `issupcalcsum` on. Mappings 11 and 12 with system 13 give the `_0` sentence today and the `_2` sentence afterwards. The same mappings with id 0 move from `_0` to `_1`. An empty set with system 13 stays on `_0`. System 11 against 11 and 12 must still raise nothing, and neither must system 13 with `issupcalcsum` off, which shows that only the wording moves and not the outcome. The error still goes through `addErrorMessage`, so its severity is as before.

@@ -3,7 +3,9 @@
  * performance level can map. For each form that has a sumperflevel, the scoring-system ids in that
  * level's scoremapentryentity are gathered, and the form's scoresystem.id must be among them
  * whenever issupcalcsum is true. Forms with no summary level, or whose level has no mapping
- * collection, are skipped. Failures are non-fatal errors.
+ * collection, are skipped. Failures are non-fatal errors, and their text depends on the cause: the
+ * form has no scoring system, the level has no mappings at all, or its mappings leave out the
+ * form's scoring system.
  */
 package kd.opmc.epa.opplugin.web.assessform.validator;
 
@@ -17,7 +19,8 @@
 import kd.bos.entity.validate.AbstractValidator;
 
 /**
- * 评估表支持汇总计算时，需要确保选择的汇总绩效等级已配置评估表打分分制的分制与等级映射
+ * 评估表支持汇总计算时，需要确保选择的汇总绩效等级已配置评估表打分分制的分制与等级映射，
+ * 校验不通过时按具体原因给出提示
  */
 public class SumPerfLevelAndScoreSystemValidator extends AbstractValidator {
     @Override
@@ -49,9 +52,31 @@
             // An empty but present mapping collection yields an empty set, so every such form with
             // issupcalcsum on fails.
             if (!scoreMapSystemIdSet.contains(scoreSystemId) && dataEntity.getBoolean("issupcalcsum")) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请选择已配置分制与等级映射关系的绩效等级。",
-                        "SumPerfLevelAndScoreSystemValidator_0", "opmc-epa-opplugin", new Object[0]));
+                this.addErrorMessage(extendedDataEntity, getMismatchMessage(scoreSystemId, scoreMapSystemIdSet));
             }
         }
     }
+
+    /**
+     * 根据校验不通过的原因获取提示信息
+     *
+     * @param scoreSystemId       评估表的打分分制id，未选择时为0
+     * @param scoreMapSystemIdSet 汇总绩效等级已配置映射的分制id
+     * @return 提示信息
+     */
+    private String getMismatchMessage(long scoreSystemId, Set<Long> scoreMapSystemIdSet) {
+        // 评估表未选择打分分制
+        if (scoreSystemId == 0L) {
+            return ResManager.loadKDString("评估表支持汇总计算时，请先选择打分分制。",
+                    "SumPerfLevelAndScoreSystemValidator_1", "opmc-epa-opplugin", new Object[0]);
+        }
+        // 汇总绩效等级未配置任何分制与等级映射
+        if (scoreMapSystemIdSet.isEmpty()) {
+            return ResManager.loadKDString("请选择已配置分制与等级映射关系的绩效等级。",
+                    "SumPerfLevelAndScoreSystemValidator_0", "opmc-epa-opplugin", new Object[0]);
+        }
+        // 已配置映射，但不包含评估表的打分分制
+        return ResManager.loadKDString("所选汇总绩效等级未配置评估表打分分制的等级映射，请更换绩效等级，或在该绩效等级中补充此分制的映射。",
+                "SumPerfLevelAndScoreSystemValidator_2", "opmc-epa-opplugin", new Object[0]);
+    }
 }
